nextPhoto can hand out a blank photo even though the list still holds good ones. This happens when its turn falls on an entry with no usable url, and on every call once the list has shrunk below the current position. The home screen then has no background to load. It should return the next photo that has a url, in the same rotating order, and an empty photo only when no entry has one. Also, asking while the list is empty should not cost photos added later their random start. The list's contents should stay as they are.

The job of nextPhoto is to give the caller something to show, and today it does that by position alone. It picks a random index once, returns whatever sits there, and moves on by one modulo the size. Nothing asks whether the entry it returns can be displayed. The home screen fragment passes the url of the result straight to Picasso, so a photo with no url means no background on that call, even when its neighbours in the list are fine.

There are three separate ways to get there. The first is an entry whose url is null or blank, which is returned like any other; a null entry is turned into a fresh empty photo, with the same effect. The second is the check of index against size(). It returns an empty photo but leaves index untouched, so once the position is past the end, every later call takes the same exit until the list grows again. The third is milder: an empty list is treated as having a count of 1, so nextInt gives 0 and that 0 is stored as if it were a real starting choice.

Two examples make this concrete. Take three photos where the middle one has a blank url, with a random start of 1. The present code returns the blank entry, then the third, then the first, then the blank one again. With the new loop the first call tries position 1, passes over it and returns the third photo; the following calls give the first, the third and the first. Now take three good photos with index at 2, and remove one. Today 2 >= 2 holds, and each call yields an empty photo though two good ones remain. With the new code index goes back to 0 and the calls return the first, then the second, then the first.

I put the choice in nextPhoto instead of dropping poor entries when the constructor reads the Image children. Filtering there would look simpler, but the class is a public ArrayList, so entries can be added or removed after construction and the constructor would never see them. It would also change size() and the positions for anyone who reads the list directly. A short comment beside the reading loop records that such entries are kept on purpose.

The search has to be bounded, because a list may hold nothing but unusable entries. I let it try at most count entries, which is one full round. After a fruitless round index is back where it began and the method returns an empty photo, the same answer an empty list gives. That is a visible difference for such a list: until now the caller received the entry itself, with whatever other fields it carried. For a caller that only wants a url to load, an empty photo is the more honest answer.

For the empty list I return before any index is chosen, so -1 keeps its meaning of no start picked yet. If photos are added afterwards, the next call draws a real random start instead of always beginning with the first one. The comment on the index field says that the first call replaces -1, which would no longer be true, so it has to be reworded, and it should also mention that a stored position may lie past the end for a while.

A usable url means non-null and not blank after trimming. Trimming matters because, as far as I know, Picasso accepts a null path but throws on a string that is only whitespace. I do not try to judge whether the text is a well-formed address, since that belongs to the loader.

The check goes into a private static helper on the list class, not into HeadlinePhoto. HeadlinePhoto is Serializable, and Java derives a version id from a class's members when none is declared, so giving it a new method could affect saved instances. Leaving its members alone avoids the question, and no field is added to the list class either.

One side effect is that the random start is no longer perfectly even: a photo sitting right after an unusable one is a little more likely to come first. I accept that, as the order itself is still round-robin. Tests should pin down the blank-middle sequence, recovery after shrinking, a list with only blank urls ending in an empty photo, and the unchanged order for a list where every url is good. The random start can be handled by comparing later calls with the first photo returned.

@@ -1,6 +1,7 @@
 /*
  * A list of headline photos read from Image children, handed out one at a time in round-robin
- * order from a random start.
+ * order from a random start. Entries without a usable url stay in the list but are passed over
+ * when photos are handed out.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = -835108121642485013L;
     /**
      * The value -1 marks that no starting index has been picked yet; the first nextPhoto call
-     * replaces it.
+     * that finds the list non-empty replaces it. If the list shrinks between calls, the value may
+     * lie past the end until the next call moves it back to the start.
      */
     private int index = -1;
     private Random random;
@@ -27,31 +29,45 @@
         super(photoDataNode.countChildrenWithName("Image"));
         // The list-level blur radius defaults to -1, while each photo's own radius defaults to 8.
         blurRadius = photoDataNode.getIntChildWithName("BlurRadius",-1);
+        // Photos without a url are kept here, so size and positions match the Image children;
+        // nextPhoto passes over them.
         for (Node photoNode : photoDataNode.getChildrenWithName("Image"))
             add(new HeadlinePhoto(photoNode));
         random = new Random(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the next photo that has a usable url, or an empty photo if the list holds none.
+     */
     public HeadlinePhoto nextPhoto() {
-        //get random starting photo index.
+        int count = size();
+        // The index stays unset here, so photos added later still get a random start.
+        if (count == 0)
+            return new HeadlinePhoto();
+
         if (index == -1) {
-            int count = size();
-            // nextInt throws for a bound of zero, so an empty list uses bound 1 and picks 0. The
-            // check below then returns an empty photo on every call.
-            if (count <= 0) count = 1;
+            //get random starting photo index.
             index = random.nextInt(count);
+        } else if (index >= count) {
+            // The list has shrunk since the last call, so carry on from its start.
+            index = 0;
         }
 
-        if (index >= size())
-            return new HeadlinePhoto();
+        // One full round at most, as every entry may turn out to be unusable.
+        for (int tried = 0; tried < count; tried++) {
+            HeadlinePhoto nextPhoto = get(index);
+            // Wraps around: with 3 usable photos and a start at 1, calls return indices 1, 2, 0, 1
+            // and so on.
+            index = (index + 1) % count;
 
-        HeadlinePhoto nextPhoto = get(index);
-        // Wraps around: with 3 photos and a start at 1, calls return indices 1, 2, 0, 1 and so on.
-        index = (++index) % size();
+            if (hasUsableUrl(nextPhoto))
+                return nextPhoto;
+        }
+        return new HeadlinePhoto();
+    }
 
-        if (nextPhoto != null)
-            return nextPhoto;
-        return new HeadlinePhoto();
+    private static boolean hasUsableUrl(HeadlinePhoto photo) {
+        return photo != null && photo.url != null && photo.url.trim().length() > 0;
     }
 
     public static class HeadlinePhoto implements Serializable {
